While an upgrade package downloads, the progress panel shows only a percentage and the downloaded size over the total. On a slow connection that leaves people guessing whether to wait, most of all when the update is mandatory. Please also show roughly how much time is left, next to the size text, in seconds or in minutes when it is longer. Show nothing extra until there is enough data for a sensible figure, and start the estimate afresh for each download. The size text itself and the display at 100% should stay as they are.

Below 100 percent, the progress callback writes the downloaded size and the total into progressSize, as `"$current / $totalSize"`. That says how far the download has come but not how fast it moves. Someone looking at 40 percent has to watch the text for a while and do the arithmetic to learn whether the wait is ten seconds or ten minutes. The callback already receives both byte counts, so the only missing ingredient is time.

I want to derive the remaining time from the average rate since the download's first progress report. Two fields hold that starting point: a clock reading and the byte count at that moment. The byte count matters because I don't know whether DownloadHelper ever continues a partly fetched file. If it does, dividing everything downloaded so far by the elapsed time would credit this session with bytes it never transferred. Suppose the first report arrives at 50,000,000 of 100,000,000 bytes and ten seconds later the count is 60,000,000. Measured from the baseline, the 40,000,000 bytes left need 40 seconds; measured from zero, the answer would be about 7, which is badly wrong.

The back-press field beside the new ones holds a time in milliseconds and uses -1 for "not yet", and I follow that convention for the start time. For the clock itself I prefer SystemClock.elapsedRealtime over wall time. A correction of the device clock during a download would otherwise stretch or shrink the elapsed interval and throw the figure off. It costs one import from the platform.

An average is not the only option. A rate over the last few reports would react faster to a change in connection speed, but it needs a buffer of samples and tends to make the number jump about. For a small hint beside the size, the steadier figure with two fields seems the better trade. Its weakness is that it lags after a sharp slowdown, and that it stands still if no reports arrive, just as the size text does.

Take a download whose first report is at 0 bytes, and which reaches 40,000,000 of 100,000,000 bytes ten seconds later. Today the text is the two formatted sizes with a slash between them and nothing more. With the estimate, 60,000,000 bytes at the same average rate take 15,000 ms, so "，剩余约15秒" follows the sizes. If only 4,000,000 bytes had come in over those ten seconds, the result is 240 seconds and the suffix reads "，剩余约4分钟". Minutes round up, so 61 seconds shows as 2 minutes rather than promising too little.

Several cases must give no suffix at all: the first report, which only sets the baseline; anything within the first second, where the rate is mostly noise; no bytes gained since the baseline, which would also divide by zero; and a total not above the downloaded count, which covers an unknown total passed as zero or a negative number. Near the end the integer division can reach 0 seconds, so I hold the figure at 1 or more. The branch for 100 percent and above stays untouched and never shows an estimate.

The baseline has to be cleared per download, and onActionClick is the right place, since it is where the panel is switched and the download begins. MultiClickListener calls it on the dialog for a click, so a retry after a failure probably passes through it as well. The progress body runs inside runOnUiThread, so the fields are read and written on the main thread, provided the click arrives there too, as clicks normally do. The signature of onActionClick does not change, and MainUpgradeDialog, which extends this class, is unaffected because everything new is private.

The comment above the percent check describes the text shown below 100, so it has to mention the estimate. A test should pin down the empty cases, the 15-second and 4-minute examples, a baseline that does not start at zero, and a second download that begins without a figure. The one thing to check by eye is the layout: the longer text probably fits in progressSize, but that should be confirmed on a narrow screen.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -52,6 +53,17 @@
      */
     private var lastBackPressTime: Long = -1
 
+    /**
+     * Clock reading, in milliseconds since boot, at the first progress report of the current
+     * download; -1 until that report arrives.
+     */
+    private var estimateStartTime: Long = -1
+
+    /**
+     * Bytes already present at that first report, so they do not count towards the speed.
+     */
+    private var estimateStartBytes: Long = 0
+
     lateinit var versionName: TextView
     lateinit var content: TextView
     lateinit var unFocusContainer: LinearLayout
@@ -223,8 +235,45 @@
         hostActivity.startActivity(intent)
     }
 
+    /**
+     * Returns the estimated time left, worded to follow the size text, or an empty string while
+     * there is too little data. The estimate uses the average speed since the first report.
+     */
+    private fun remainingTimeText(downloaded: Long, total: Long): String {
+
+        val now = SystemClock.elapsedRealtime()
+
+        if (estimateStartTime < 0) {
+            estimateStartTime = now
+            estimateStartBytes = downloaded
+            return ""
+        }
+
+        val elapsed = now - estimateStartTime
+        val received = downloaded - estimateStartBytes
+
+        // The first second is too short for a steady speed; a total that is unknown or already
+        // reached leaves nothing to estimate.
+        if (elapsed < 1000 || received <= 0 || total <= downloaded) {
+            return ""
+        }
+
+        val millisLeft = (total - downloaded) * elapsed / received
+        val secondsLeft = (millisLeft / 1000).coerceAtLeast(1)
+
+        // Minutes are rounded up, so 61 seconds reads as 2 minutes.
+        return if (secondsLeft < 60) {
+            "，剩余约${secondsLeft}秒"
+        } else {
+            "，剩余约${(secondsLeft + 59) / 60}分钟"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun onActionClick() {
+
+        // Each download gets its own estimate.
+        estimateStartTime = -1
 
         forceBtContainer.visibility = View.GONE
         unFocusContainer.visibility = View.GONE
@@ -249,7 +298,8 @@
                     ) = hostActivity.runOnUiThread {
                         // Values of 100 or more are clamped so the bar shows exactly 100% and the
                         // text reads total over total; below that, for example at 40, it reads 40%
-                        // with the formatted downloaded size over the total.
+                        // with the formatted downloaded size over the total, followed by the time
+                        // left once it can be estimated.
                         if (percent >= 100) {
 
                             upgradeProcess.progress = 100
@@ -265,7 +315,9 @@
                             val current = ToastUtils.formatSize(downloaded)
                             val totalSize = ToastUtils.formatSize(total)
 
-                            progressSize.text = "$current / $totalSize"
+                            val remaining = remainingTimeText(downloaded, total)
+
+                            progressSize.text = "$current / $totalSize$remaining"
                         }
                     }
 
